Tapping a utility checkbox (water, gas, electricity, sewerage) while the view model holds no land features still updates the use case state and launches work, although there is no flag to toggle. Such a tap should cost nothing: no state update and no launch. This runs on every checkbox tap, on the UI thread. Taps with land features present must give the same result as now.

The kind 8 branch reads `value.landFeatures.value` into `current` and computes `next` through `current?.let { ... }`. The safe call only protects the `copy` calls. When `current` is null, `next` is null too, and the branch still calls `setFloor(next)` on the use case's state and hands the result to `value.launch`. The old comment says as much: the null "is still passed on". That is a full round of state update and launch for a tap that has changed nothing.

This listener is not a hot loop, so I don't expect a dramatic gain. The kind 8 branch is still the one most likely to run repeatedly, because the offer placement code attaches a listener of this kind to each checkbox and a user can tap through several in a row. The useful saving is the work after the toggle, not the toggle itself: one `copy` of a small object is cheap and necessary, whereas an update that carries null and its launch are neither.

I leave the branch as soon as `landFeatures` has no value, using `?: return` on the read. `onClick` returns nothing, and the `launch` call is the last statement of the branch, so an early return skips exactly the `setFloor` call and the launch. `current` is then non-null, which lets `next` be a plain `when` without the `let` wrapper. Wrapping the rest in an `if` would work equally well but would only add nesting. Filtering null inside the view model or the use case is another option, but it would affect their other callers, and this branch already knows that it has nothing to send.

Take a tap on GAS with `landFeatures` null. Today `next` is null, `setFloor(null)` runs and its result is launched; afterwards neither call happens. Now take a tap on WATER with `hasWater` true: both versions produce a copy with `hasWater` false, leave the other three flags alone, and launch the update. An unset flag, such as `hasGas` null on a present object, still becomes true, because only a missing features object ends the tap, not a missing flag. I keep the cast of `view.tag` ahead of the early return, so a view with a wrong tag still fails with the same exception even when there are no features.

One assumption needs checking: that nobody relies on the null update, for example to redraw a checkbox that has flipped its own checked state. The state probably holds null already in that situation, so sending null again should tell observers nothing new, but this should be confirmed in the view model. Tests should pin down that a null `landFeatures` leads to neither `setFloor` nor `launch`, and that with features present each of the four types flips only its own flag and launches once. The class KDoc should also mention the tap that does nothing, since a reader would otherwise expect every click to perform an action.

@@ -19,6 +19,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * A tap in a [CheckboxGroup] whose view model holds no land features performs no action, as there
+ * is no flag to toggle.
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -93,18 +96,17 @@
                 // The tapped view's tag must hold a UtilityType. The when below covers all
                 // four values.
                 val communicationType = view.tag as UtilityType
-                // If landFeatures is null, next stays null and is still passed on. Tapping WATER
-                // with hasWater true yields hasWater false and leaves the other three flags as
-                // they were.
-                val current = value.landFeatures.value
+                // Without landFeatures there is no flag to toggle, so the tap ends here and costs
+                // neither a state update nor a launch.
+                val current = value.landFeatures.value ?: return
                 // Toggles the flag of the tapped communication type; an unset flag becomes true.
-                val next = current?.let {
-                    when (communicationType) {
-                        UtilityType.WATER -> it.copy(hasWater = !(it.hasWater ?: false))
-                        UtilityType.GAS -> it.copy(hasGas = !(it.hasGas ?: false))
-                        UtilityType.ELECTRICITY -> it.copy(hasElectricity = !(it.hasElectricity ?: false))
-                        UtilityType.SEWERAGE -> it.copy(hasSewerage = !(it.hasSewerage ?: false))
-                    }
+                // Tapping WATER with hasWater true yields hasWater false and leaves the other
+                // three flags as they were.
+                val next = when (communicationType) {
+                    UtilityType.WATER -> current.copy(hasWater = !(current.hasWater ?: false))
+                    UtilityType.GAS -> current.copy(hasGas = !(current.hasGas ?: false))
+                    UtilityType.ELECTRICITY -> current.copy(hasElectricity = !(current.hasElectricity ?: false))
+                    UtilityType.SEWERAGE -> current.copy(hasSewerage = !(current.hasSewerage ?: false))
                 }
                 // The toggled features go through setFloor on the use case's state, and its result
                 // is handed to the view model's launch.
